The submit handler in the complaint detail screen compares the complaint action four times and extracts the suspend spinner choice and suspend reason twice, once per action. I want that logic stated once, so the suspend and release paths cannot drift apart, without changing what gets sent.

Today the submit click handler calls complaintItem.getComplainAction() and compares it with ActionType.SUSPEND or ActionType.RELEASE in four separate conditions: two for the empty-reason checks and two for the dispatch. Both dispatch branches also repeat the same work. Each checks that suspendSpinner.getSelectedItem() is a DriverSuspendItem, takes its id, and reads suspendReasonInput. The release branch only adds the release spinner's choice and reason on top. If the suspend half changes in one branch and not the other, suspend and release requests quietly diverge.

I will read the action once into two booleans, isSuspend and isRelease, at the top of the handler. I keep the same == comparison the handler already uses, so the meaning of each check stays as it is. For the dispatch, the suspend selection is a precondition of both branches, so I hoist it. I read getSelectedItem once and return when it is not a DriverSuspendItem. Then I compute suspendId and suspendReason a single time and let each branch use them. I thought about merging the two reason checks into one condition. They behave differently, though: a suspend shows the message dialog and a release returns silently. So they stay separate and only use the flags.

Behaviour has to match in every case. The early return comes after the form is hidden, exactly where the old code simply sent nothing, so the visible state is the same. For an action that is neither suspend nor release, the old code hid the form and sent nothing. The new code now also reads the suspend spinner and reason text, but that has no side effect and still sends nothing. For a release, the getters do not run in the same order as before: the suspend spinner is read once, and the suspend reason is read before the release spinner's selection. A test should pin these cases: a suspend with reason "late" and a selected item with id "3" calls submitSuspend("3", "late", selectedDate) both before and after. A release with an empty suspend spinner called neither abstract method before, and still calls neither. A release with both spinners set passes the same five values.

Nothing outside the handler changes. The abstract submitSuspend and submitRelease signatures stay as they are, and the spinner setup that subclasses provide is untouched. I also update the comments so they describe the shared precondition.

@@ -194,16 +194,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The action is read once and used by both the reason checks and the dispatch below.
+                boolean isSuspend = complaintItem.getComplainAction() == ActionType.SUSPEND;
+                boolean isRelease = complaintItem.getComplainAction() == ActionType.RELEASE;
                 // A suspend with an empty reason shows a message dialog from the host activity and
                 // stops, leaving the form as it is.
-                if ((complaintItem.getComplainAction() == ActionType.SUSPEND) && (TextUtils.isEmpty(suspendReasonInput.getEditTextContent()))) {
+                if (isSuspend && (TextUtils.isEmpty(suspendReasonInput.getEditTextContent()))) {
                     ((CustomerServiceDetailActivity) getHostActivity()).showMessageDialog(getResources().getString(2131820864), null, getResources().getString(2131820813), true, false);
                     return;
                 }
 
                 // A release whose suspend reason is empty returns without sending and without a
                 // dialog.
-                if ((complaintItem.getComplainAction() == ActionType.RELEASE) && (TextUtils.isEmpty(suspendReasonInput.getEditTextContent()))) {
+                if (isRelease && (TextUtils.isEmpty(suspendReasonInput.getEditTextContent()))) {
                     return;
                 }
 
@@ -213,19 +216,23 @@
                 resultContainer.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
                 submitButton.setVisibility(View.GONE);
-                // A request goes out only when the selected item is a DriverSuspendItem;
-                // getSelectedItem gives null on an empty spinner, and null fails instanceof.
-                if ((complaintItem.getComplainAction() == ActionType.SUSPEND) && (suspendSpinner.getSelectedItem() instanceof DriverSuspendItem)) {
-                    String suspendId = ((DriverSuspendItem) suspendSpinner.getSelectedItem()).getId();
-                    String suspendReason = suspendReasonInput.getEditTextContent();
+                // A request goes out only when the suspend selection is a DriverSuspendItem;
+                // getSelectedItem gives null on an empty spinner, and null fails instanceof. Both
+                // actions send the same suspend choice and reason.
+                Object suspendSelection = suspendSpinner.getSelectedItem();
+                if (!(suspendSelection instanceof DriverSuspendItem)) {
+                    return;
+                }
+
+                String suspendId = ((DriverSuspendItem) suspendSelection).getId();
+                String suspendReason = suspendReasonInput.getEditTextContent();
+                if (isSuspend) {
                     submitSuspend(suspendId, suspendReason, selectedDate);
                 }
 
-                // A release sends the suspend choice and reason together with the release choice
-                // and reason, all with the same selectedDate.
-                if ((complaintItem.getComplainAction() == ActionType.RELEASE) && (suspendSpinner.getSelectedItem() instanceof DriverSuspendItem) && (releaseSpinner.getSelectedItem() instanceof DriverSuspendItem)) {
-                    String suspendId = ((DriverSuspendItem) suspendSpinner.getSelectedItem()).getId();
-                    String suspendReason = suspendReasonInput.getEditTextContent();
+                // A release also needs a DriverSuspendItem in the release spinner, and sends its
+                // choice and reason along with the suspend values, all with the same selectedDate.
+                if (isRelease && (releaseSpinner.getSelectedItem() instanceof DriverSuspendItem)) {
                     String releaseId = ((DriverSuspendItem) releaseSpinner.getSelectedItem()).getId();
                     String releaseReason = releaseReasonInput.getEditTextContent();
                     submitRelease(suspendId, suspendReason, selectedDate, releaseId, releaseReason);
